Tapping an eWallet detail tab can crash with messages that do not point to the cause. If the tapped view has no tag, or a tag that is not a number, the crash comes as a bare NullPointerException or a generic number-format error. By then the tabs have already been restyled. A tab layout missing its indicator or label child also fails with an anonymous NullPointerException.

These failures should stop with a message that names what is wrong: the missing tag, the bad tag value, or which tab lacks which child view. A bad tag should fail before any tab styling changes. Valid tags must behave exactly as they do now.

On a tap, `onClick` first styles `optionView` as selected. It fetches `R.id.view_option` and `R.id.txt_option` and calls methods on them straight away. It then loops over `walletActivity.tabViews` and does the same unselected styling for every other tab. Only after all that does it read the tapped view's tag with `Integer.parseInt(view.getTag().toString())`. So the tag is the last thing checked, even though it decides what the tap means.

This causes two kinds of unhelpful failure. If `view.getTag()` is null, `toString()` throws a NullPointerException with no hint that a tag was expected. If the tag is something like "terms", `parseInt` throws a NumberFormatException whose message is only the input string. It says nothing about tabs or the allowed values. Either way the selected and unselected styling has already run, so the screen is left restyled for a tap that never resolved. The child lookups have the same weakness. If one tab layout lacks `view_option` or `txt_option`, `findViewById` returns null and the next call throws an NPE that does not say which tab or which id.

My fix is to read and validate the tag first, in a small `parseTabId` helper. A null tag becomes an IllegalStateException saying the tab view has no tag and that 0 (description) or 1 (terms and conditions) is expected. A non-numeric tag becomes an IllegalStateException that quotes the tag and lists the same expected values. The original NumberFormatException is kept as the cause. Because this runs before any styling, a bad tag no longer leaves the tabs half restyled.

For the children, I add a `requireChild` helper. It takes the parent view, the id, a readable id name and a description of where it is looking: "the tapped tab" or "tab at index i". It throws an IllegalStateException naming both when the child is missing. I also bind the text view to a local instead of calling `findViewById(R.id.txt_option)` twice per tab. That keeps the lookup and its check in one place, and the casts and resulting calls stay as they are.

I considered making unknown numeric tags such as 2 throw as well, since they silently do nothing. The existing comment spells that out as intended behaviour, though: the styling is applied and the content is left alone. Valid tags also must not change behaviour. So numbers other than 0 and 1 still just return. I rewrite the comment, because the parse now happens at the top of `onClick` rather than after the loop, and it should say why the tag is read first.

Some edge cases. A tag that is an Integer object still works, because `toString()` yields digits. A negative tag like "-1" parses and falls into the silent return path as before. A missing child on a non-selected tab is still detected only after the selected tab has been styled. I accept that, since it points to a broken layout rather than a bad tap, and the message now names the index. The exception type changes from NPE or NumberFormatException to IllegalStateException. The listener is installed on `rlt_option` from the activity and invoked by the framework, so nothing is likely to catch the old types.

Two examples show the difference. With tag "terms", the current code restyles every tab and then throws NumberFormatException with the message `For input string: "terms"`. The new code throws right away, touching no tab, with `eWallet tab tag "terms" is not a number; expected 0 (description) or 1 (terms and conditions)`. With tag "1", both versions style the tapped tab as selected, unstyle the rest, and put `termsConditions` into `txt_e_wallet_content` through `AppUtilsKt.setHtmlText`.

Tests should cover four cases: a null tag and a non-numeric tag each raise IllegalStateException, the non-numeric one with the tag quoted, and no tab styling changes. Tags "0" and "1" still load description and terms. Tag "2" still styles without changing content. A tab missing `txt_option` reports its index.

@@ -34,24 +34,29 @@
 
     @Override
     public final void onClick(View view) {
-        this.optionView.findViewById(R.id.view_option).setBackgroundColor(this.selectedColor);
-        ((TextView)this.optionView.findViewById(R.id.txt_option)).setTextColor(this.selectedColor);
-        ((TextView)this.optionView.findViewById(R.id.txt_option)).setTypeface(this.walletActivity.getResources().getFont(R.font.helvetica_neue_medium), (int)Typeface.BOLD);
+        // The tag must be a string of digits. Tag 0 shows the description and tag 1 the terms. It is
+        // read before any styling so that a missing or malformed tag fails without restyling the
+        // tabs. Any other number leaves the content unchanged, although the tab styling is still
+        // applied.
+        int tabId = parseTabId(view);
+        requireChild(this.optionView, R.id.view_option, "view_option", "the tapped tab").setBackgroundColor(this.selectedColor);
+        TextView selectedText = (TextView) requireChild(this.optionView, R.id.txt_option, "txt_option", "the tapped tab");
+        selectedText.setTextColor(this.selectedColor);
+        selectedText.setTypeface(this.walletActivity.getResources().getFont(R.font.helvetica_neue_medium), (int)Typeface.BOLD);
         // Views are compared with Objects.equals, so the listener's own tab is skipped here and
         // keeps the selected styling set above.
         int i = 0;
         for (int i2 = this.walletActivity.tabViews.size(); i < i2; i++) {
             if (!Objects.equals(this.walletActivity.tabViews.get(i), this.optionView)) {
-                ((View)this.walletActivity.tabViews.get(i)).findViewById(R.id.view_option).setBackgroundColor(this.unselectedColor);
-                ((TextView)((View)this.walletActivity.tabViews.get(i)).findViewById(R.id.txt_option)).setTextColor(this.unselectedTextColor);
-                ((TextView)((View)this.walletActivity.tabViews.get(i)).findViewById(R.id.txt_option)).setTypeface(this.walletActivity.getResources().getFont(R.font.helvetica_neue_medium), (int)Typeface.NORMAL);
+                View tab = (View)this.walletActivity.tabViews.get(i);
+                String where = "tab at index " + i;
+                requireChild(tab, R.id.view_option, "view_option", where).setBackgroundColor(this.unselectedColor);
+                TextView tabText = (TextView) requireChild(tab, R.id.txt_option, "txt_option", where);
+                tabText.setTextColor(this.unselectedTextColor);
+                tabText.setTypeface(this.walletActivity.getResources().getFont(R.font.helvetica_neue_medium), (int)Typeface.NORMAL);
             }
         }
         EWalletDetailActivity activity = this.walletActivity;
-        // The tag must be a string of digits. Tag 0 shows the description and tag 1 the terms. Any
-        // other number leaves the content unchanged, although the tab styling has already been
-        // applied.
-        int tabId = Integer.parseInt(view.getTag().toString());
 
         TextView input;
         String content;
@@ -67,4 +72,25 @@
         }
         AppUtilsKt.setHtmlText(input, content);
     }
+
+    private static int parseTabId(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("eWallet tab view has no tag; expected 0 (description) or 1 (terms and conditions)");
+        }
+        String text = tag.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("eWallet tab tag \"" + text + "\" is not a number; expected 0 (description) or 1 (terms and conditions)", e);
+        }
+    }
+
+    private static View requireChild(View parent, int id, String idName, String where) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("eWallet " + where + " has no child view " + idName);
+        }
+        return child;
+    }
 }
